On the word details pages, the sentence translation appears only after a tap on the translate icon, so a learner who wants it for every word has to tap again on each page. A long press on the icon should keep translations on: the current page and each page opened afterwards show theirs without a tap, until another long press turns this off. A short message should confirm each switch, and a plain tap should still show or hide the translation on the current page only. Hiding a page should drop its unfinished request, and tapping during a request should not start another.

The translate icon has one gesture today. Its click listener looks at `sentenceZh`: if it is not empty, the listener calls `clearSentence` and returns, and otherwise it launches a coroutine that asks `translationRepo` for the translation of `subtitle.enContent`. The result goes into `sentenceZh` and into the `sentenceTranslation` view. Nothing in that block remembers that the learner wants translations in general, so the wish has to be repeated on every page.

The missing piece is therefore a preference that outlives one page. `sentenceZh` cannot carry it, because it is a property of a single fragment and holds the text that is shown, not a wish. Every word or knowledge point gets its own fragment, since the adapter calls `createForWord` or `createForKnowledgePoint` for each item. A boolean on the fragment would be lost at the first swipe.

I see three homes for the preference. The companion object would work, but its value would live as long as the process, so a later study session would start with translations on for no visible reason. `playViewModel` has the right scope, but its class is defined elsewhere, and I want this feature to stay within the fragment. The third option is a small `ViewModel` obtained through `activityViewModels`, which the fragment already uses for `playViewModel`. All pages under one host share it, it survives rotation, and it ends with the activity.

I nest that class in the fragment as `TranslationMode`, with a single `keepOn` property that starts as false. It has to stay public, because the default view model factory creates it by reflection through its empty constructor, and a private class could make that creation fail at run time. A nested Kotlin class without `inner` holds no reference to the fragment, so nothing leaks through the activity's view model store.

For the gesture I take a long press on the same icon. A plain tap already has a settled meaning, and a tap that cycled through three states would change what existing users get. The long press listener returns true, so the click listener does not also run when the finger lifts. Without that, switching the mode on could be followed at once by a tap that hides the translation or finds a request already running.

Both gestures and the automatic case need the same request, so I move it into `requestTranslation`. It returns early when `sentenceZh` is not empty or when the stored `translateJob` is still active. The present lines have no such check: two quick taps before the first answer find `sentenceZh` empty both times and launch two requests for the same sentence. With the job stored, the second tap leaves the first request to finish.

Automatic loading also makes an old weakness matter more. Today the launched coroutine is tied only to `lifecycleScope`, and `clearSentence` resets the text and the view without touching a request that is still running. If the page is cleared while the answer is on its way, the answer still fills `sentenceZh` and makes the view visible. When every page starts its own request, a learner who swipes quickly would hit this often, so `clearSentence` now cancels `translateJob` first.

Cancelling has one trap. `translate` returns a value on which `onSuccess` and `onFailure` are called, so its implementation probably catches exceptions and wraps them. A cancelled request could then come back as an ordinary failure, and the learner would see a toast about a cancellation after simply swiping on. I check `isActive` between the call and the handling of its result, so a cancelled coroutine neither shows text nor reports anything. If `translate` rethrows the cancellation instead, the coroutine ends before that check, which is equally fine.

The automatic request belongs where the page reads the loop state back from the shared view model whenever it becomes visible. That is the moment when shared state is applied to a page, and `keepOn` is state of the same kind. Starting the request while the view is being created would be worse, because a pager usually builds neighbouring pages in advance, and those would then ask for translations that nobody may look at.

Take three pages A, B and C, where the sentence on B is "Good morning" and its translation is "早上好". Under the present lines, a tap on A shows only A's translation. On B, `sentenceZh` is an empty string and the translation stays hidden until the learner taps there. Under the new lines, a long press on A sets `keepOn` to true and requests A's translation. When B becomes visible, it requests its own, and "早上好" appears without a tap. C behaves the same way.

Now suppose the learner taps the icon on B while the mode is on. `sentenceZh` is "早上好", so the tap clears it, and `keepOn` stays true. C therefore still loads its translation, and B loads its own again the next time it becomes visible. A second long press sets `keepOn` to false, clears the current page and cancels any request still running there. I think hiding the text at that point is right, because leaving it up would make the switch look as if it had failed.

The icon gets no new drawable state, because I have not checked whether its image has a selected variant. A toast confirms each switch instead, through the same `ToastUtils.showToast` that already reports failures. Failed automatic requests use that toast as well. This can repeat from page to page without a connection, but staying silent would leave the learner wondering why a promised translation is missing.

A page without a matching subtitle keeps its present behaviour. The listeners are attached inside `findCurrentSubtitle()?.let`, so neither gesture does anything there, and the automatic path makes the same lookup and skips the request when it returns null. The mode itself remains on, so the next page that has a sentence shows its translation. The comments on the listeners and on `clearSentence` have to follow, as does the file header, which speaks only of an on-demand translation.

A test should pin down the switch across pages: after a long press on one page, the next visible page shows its translation without a tap, and after a second long press the following page shows none. It should also check that a tap hides the text on the current page while `keepOn` stays true. The most valuable case uses a delayed answer: if `clearSentence` runs before the answer arrives, `sentenceZh` must still be empty afterwards and no toast may appear. Two taps during one delayed answer should lead to a single call of `translate`.

@@ -1,6 +1,7 @@
 /*
  * Shows one word or knowledge point from a video subtitle inside WordDetailsHostActivity, with its
- * sentence, an on-demand translation of that sentence, and loop and pause controls for playback.
+ * sentence, a translation of that sentence, and loop and pause controls for playback. A tap
+ * requests the translation for one page, and a long press keeps it on for every page in turn.
  * One of two factory methods stores a bean, its position and a type string in the arguments. Lazy
  * properties read these back, and initView picks the display path from the type. The bean's
  * subIndex ties the fragment to the host's shared subtitle list, the view model's sentences and
@@ -23,6 +24,7 @@
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,6 +49,8 @@
 import com.zalvelin.details.repo.TranslationRepo
 import com.zalvelin.details.viewmodel.PlayDetailsShareViewModel
 import com.zalvelin.view.WordSelectTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -126,6 +130,23 @@
      */
     var sentenceZh: String = ""
 
+    /**
+     * Activity-scoped, so every page under the same host sees the same choice, and the choice ends
+     * with the activity. The class stays public because the view model factory creates it by
+     * reflection.
+     */
+    class TranslationMode : ViewModel() {
+        var keepOn: Boolean = false
+    }
+
+    private val translationMode by activityViewModels<TranslationMode>()
+
+    /**
+     * The latest translation request of this page, kept so that it can be cancelled and is not
+     * started twice.
+     */
+    private var translateJob: Job? = null
+
     fun getHostActivity() = requireActivity() as WordDetailsHostActivity
 
     private fun getSubtitleList() = WordDetailsHostActivity.subtitles
@@ -142,12 +163,51 @@
 
     /**
      * Resets both the stored text and the view together, so the toggle in initView and the view
-     * stay in step.
+     * stay in step. A running request is cancelled first, because onInvisible calls this and a
+     * late result would otherwise fill the hidden page again.
      */
     fun clearSentence() {
+        translateJob?.cancel()
+        translateJob = null
         sentenceZh = ""
         binding.sentenceContainer.sentenceTranslation.text = sentenceZh
         binding.sentenceContainer.sentenceTranslation.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while a translation is shown or a request for it is still running.
+     */
+    private fun requestTranslation(subtitle: Subtitle) {
+        if (sentenceZh.isNotEmpty() || translateJob?.isActive == true) return
+        // Runs in lifecycleScope, so an unfinished request is cancelled with the fragment's
+        // lifecycle. A failure with no message shows a toast with empty text.
+        translateJob = lifecycleScope.launch {
+            val result = translationRepo.translate(subtitle.enContent)
+            // A cancelled request may come back as a failure, which must not be reported.
+            if (!isActive) return@launch
+            result.onSuccess {
+                sentenceZh = it
+                binding.sentenceContainer.sentenceTranslation.text = sentenceZh
+                binding.sentenceContainer.sentenceTranslation.visibility = View.VISIBLE
+            }.onFailure {
+                ToastUtils.showToast(it.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Switches between translating every page as it becomes visible and translating on tap only.
+     * The current page follows the new choice at once.
+     */
+    private fun toggleKeepTranslation(subtitle: Subtitle) {
+        translationMode.keepOn = !translationMode.keepOn
+        if (translationMode.keepOn) {
+            ToastUtils.showToast("Translations stay on")
+            requestTranslation(subtitle)
+        } else {
+            ToastUtils.showToast("Translations off")
+            clearSentence()
+        }
     }
 
     override fun initView(view: View) {
@@ -176,26 +236,22 @@
                 .transform(BlurTransformation(25, 8), CenterCrop())
         }
 
-        // The listener is attached only if a subtitle matched when the view was created. Otherwise
-        // tapping the icon does nothing.
+        // The listeners are attached only if a subtitle matched when the view was created.
+        // Otherwise neither a tap nor a long press on the icon does anything.
         findCurrentSubtitle()?.let { subtitle ->
             binding.sentenceContainer.translateIcon.setOnClickListener {
-                // A second tap hides the shown translation instead of requesting it again.
+                // A second tap hides the shown translation instead of requesting it again. It
+                // leaves translationMode alone, so later pages are not affected.
                 if (sentenceZh.isNotEmpty()) {
                     clearSentence()
-                    return@setOnClickListener
+                } else {
+                    requestTranslation(subtitle)
                 }
-                // Runs in lifecycleScope, so an unfinished request is cancelled with the
-                // fragment's lifecycle. A failure with no message shows a toast with empty text.
-                lifecycleScope.launch {
-                    translationRepo.translate(subtitle.enContent).onSuccess {
-                        sentenceZh = it
-                        binding.sentenceContainer.sentenceTranslation.text = sentenceZh
-                        binding.sentenceContainer.sentenceTranslation.visibility = View.VISIBLE
-                    }.onFailure {
-                        ToastUtils.showToast(it.message ?: "")
-                    }
-                }
+            }
+            binding.sentenceContainer.translateIcon.setOnLongClickListener {
+                toggleKeepTranslation(subtitle)
+                // Consumes the gesture, so the click listener does not run as well.
+                true
             }
         }
 
@@ -270,6 +326,11 @@
         binding.ivLoop.isSelected = playViewModel.isLoopMode
         binding.tvLoopCount.isVisible = playViewModel.isLoopMode
         binding.tvLoopCount.text = "Loop x" + playViewModel.loopCount
+        // Requested here and not in initView, so pages built in advance do not ask for
+        // translations before they are looked at.
+        if (translationMode.keepOn) {
+            findCurrentSubtitle()?.let { requestTranslation(it) }
+        }
         // The collector is launched only on the first visibility, so it is not added twice.
         // repeatOnLifecycle stops collection below STARTED and restarts it on return.
         if (isFirstVisible) {
